When something goes wrong while a dialog or view opened from the menu is being built, the main window keeps its wait cursor and looks hung. The Options dialog is the worst case: one faulty options plug-in stops it from opening at all, and a Data Quality tab that is installed but broken either vanishes without a word or also takes the dialog down. The cursor should always come back, the Options dialog should open with every tab that works, and each skipped tab should be reported in the messages window. A Data Quality plug-in that is not installed stays silent.

The launchers share one pattern: set a wait cursor on the workspace, build the UI, set the cursor back, show the result. The reset is an ordinary statement after the construction code, so it only runs when construction succeeds. If `new CodeConditionConfigPanel(currentObject)` or `new ImportCobolCopyBookPanel()` throws, control leaves the method before the reset and the main window keeps the wait cursor. To the user that looks like an application still working on something, although nothing is running any more.

The macro plug-in wizard branch and the job status launcher have the same hole in a slightly different shape. There the reset comes after `mWizard.show()` and after `WsViewFactory.showView(JobStatusView.class)`, so a failure during showing is enough to strand the cursor too. The cause is the same everywhere, and I want the same cure in all of these places rather than in the Options dialog alone.

The cure is `try`/`finally` around the building code, with the cursor reset in the `finally`. I do not want to catch the exception in the launchers. Swallowing it would turn a visible programming error into a menu item that does nothing, and callers that see the exception today would stop seeing it. With `finally`, the same exception still leaves the method, only with the pointer back to normal.

Order matters for the dialogs. In the status mapping and copybook launchers the default cursor is restored before `show()`, so that the pointer is normal while the dialog is up. Both dialogs are created with `true` as their last argument, which is probably the modal flag, so putting `show()` inside the `try` would keep the wait cursor for as long as the dialog is open. I therefore declare the dialog variable ahead of the `try`, assign it inside, and call `show()` after the `finally`. The compiler accepts this because there is no `catch` through which the variable could arrive unassigned.

The wizard is the exception: its cursor is reset only after `show()` returns. Moving that would be a change in behaviour that nobody asks for, so `show()` stays inside the `try` there and the timing of the successful case is as before.

The Options dialog needs more than a cursor fix. Its plug-in loop calls `getApplicationOptionTab()` and then `tab.getName()` with no protection at all. Say two plug-ins are installed and the first throws `IllegalStateException("no repository")`. Under the present lines the loop ends there, `dialog.show()` is never reached, the second plug-in never gets its turn, and the wait cursor stays. A fault in one optional extra costs the user every option in the application.

With the new lines the same input gives a different outcome. The failure is caught for that one plug-in, a line ending in the plug-in's class name and `java.lang.IllegalStateException: no repository` goes to the messages window, the loop moves on, the second plug-in's tab is added and the dialog opens. A plug-in that returns null for its tab takes the same route: `tab.getName()` raises a `NullPointerException` inside the `try`, and it is reported instead of ending the launch.

The Data Quality tab has the opposite fault as well. Its catches for `IllegalAccessException` and `InstantiationException` carry a comment saying the plug-in isn't installed, but by then the class has been found, so that reading is wrong. The final `catch (Exception e)` hides everything else, including a failed cast or an exception from the tab's constructor. The user sees a missing tab and gets no hint why. Only `ClassNotFoundException` really stands for "not installed", so only that one stays silent; the other exceptions are reported.

There is also a class of failure that slips through those four catches. If the tab class is present but something it needs is not, the JVM throws `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. Today that escapes from the block meant to make the tab optional and takes the dialog with it. The new lines catch `LinkageError` next to `Exception`, both for this tab and in the plug-in loop, where a plug-in built against an older interface would fail in the same manner. I stop at `LinkageError` rather than `Throwable`, because an `OutOfMemoryError` is no statement about a single tab.

For the report itself I prefer the messages window to a message box. A box per broken tab would stand between the user and the dialog on every launch, while a line of text can be read when convenient. The drawback is that someone who has that window hidden will probably not notice the line straight away, which still beats today's silence. I take it that the window exists by the time Options can be opened; that is worth checking.

The wording is limited by the resource bundle. A new sentence would need a new key in a properties file, and asking the bundle for a key it lacks could fail inside the very code that handles failures. So the line is put together from the dialog title that is already looked up when the dialog is created, the name of the class that failed, and the failure's own text. It is terse, but it names the culprit, and the part that comes from us is already translated. The stack trace is not kept, which I accept for a message aimed at users.

To put the whole tab construction under one `finally` without pushing it all one level deeper, I move the building into a private method that returns the finished dialog and leave the launcher with the cursor and `show()`. A failure in one of the five fixed tabs still propagates out of the launch as it does now, since those belong to the application itself and a dialog without them would hide a real defect. The cursor is restored in that case too.

Callers should notice nothing while all goes well. The shortcut bar calls `launchOptionsDialog()` and a GUI test calls `launchCobolCopyBookImportDialog()`, both static and without arguments, and those signatures stay. Another test walks the declared fields of `DefaultCommandListener`, which is one more reason to add only methods and no new field. The overview comment at the head of the class describes the cursor handling, so it should mention the failing case and the skipped tabs.

A test should pin down three things. With an options plug-in that throws placed before a sound one, the dialog has the sound one's tab and the messages window holds one line naming the faulty class. With the Data Quality class absent, no line appears; with it present but throwing from its constructor, one does. And when construction of a launcher's panel fails, the exception still reaches the caller while the workspace's cursor is the default one again.

@@ -4,7 +4,9 @@
  * matches acts. Each branch calls the Workspace held in m_workspace, opens a dialog, frame or
  * view, or does nothing because the selected frame handles that command itself. The public static
  * launch methods can also be called without an instance; they set a wait cursor while building
- * their UI and restore the default cursor before showing it. doFind is run by OpRequestUI, which
+ * their UI and restore the default cursor before showing it, also when the building fails. An
+ * optional tab of the options dialog that cannot be built is left out and reported in the
+ * messages window. doFind is run by OpRequestUI, which
  * is given the method's name as a string, and the shared resource bundle supplies every title and
  * message.
  */
@@ -361,10 +363,13 @@
 		} else if (command.equals(TOOLS_TRANSFORMG_CMD)) {
 			// A wait cursor is set on the main window while the wizard is built.
 			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			MacroPluginWizard mWizard = new MacroPluginWizard(Workspace.getWorkspace());
-			mWizard.show();
-			// The cursor is reset only after show() returns.
-			Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
+			try {
+				MacroPluginWizard mWizard = new MacroPluginWizard(Workspace.getWorkspace());
+				mWizard.show();
+			} finally {
+				// The cursor is reset only after show() returns, or when the wizard fails.
+				Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
+			}
 		} else if (command.equals(TOOLS_TRANSFORMI_CMD)) {
 			// Built with no parent argument and shown at once.
 			TransformImporterDialog iDialog = new TransformImporterDialog();
@@ -460,15 +465,19 @@
 			// dialog is built while a wait cursor shows.
 			Workspace workspace = Workspace.getWorkspace();
 			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			WAPropertyDialog dlg = new WAPropertyDialog(Workspace.getWorkspace(),
-					bundle.getString("CodeConditionConfigPanel.DialogTitle.txt"), true);
-			// The same metadata object is given to the panel and to the dialog, so both work on
-			// one object.
-			dlg.setMainPanel(new CodeConditionConfigPanel(currentObject));
-			dlg.setMetadataObject(currentObject);
-			// The default cursor is restored before show(), so the pointer is normal while the
-			// dialog is up.
-			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			WAPropertyDialog dlg;
+			try {
+				dlg = new WAPropertyDialog(Workspace.getWorkspace(),
+						bundle.getString("CodeConditionConfigPanel.DialogTitle.txt"), true);
+				// The same metadata object is given to the panel and to the dialog, so both work
+				// on one object.
+				dlg.setMainPanel(new CodeConditionConfigPanel(currentObject));
+				dlg.setMetadataObject(currentObject);
+			} finally {
+				// The default cursor is restored before show(), so the pointer is normal while
+				// the dialog is up, and also when the dialog cannot be built.
+				workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			dlg.show();
 		} else {
 			// With no current metadata object, an error message is shown and no dialog is built.
@@ -484,9 +493,13 @@
 	public static void launchJobStatusManagerFrame() {
 		Workspace workspace = Workspace.getWorkspace();
 		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The view is looked up by class. The cursor is restored as soon as showView returns.
-        WsViewFactory.showView(JobStatusView.class);
-        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The view is looked up by class. The cursor is restored as soon as showView returns
+        // or fails.
+        try {
+            WsViewFactory.showView(JobStatusView.class);
+        } finally {
+            workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
 	}
 
 	/**
@@ -495,6 +508,25 @@
 	public static void launchOptionsDialog() {
 		Workspace workspace = Workspace.getWorkspace();
 		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		WAPropertyDialog dialog;
+		try {
+			dialog = createOptionsDialog(workspace);
+		} finally {
+			// Restored once all tabs have been built, and also when the dialog cannot be built.
+			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Build the "Options" dialog with all its tabs. An optional tab that fails is
+	 * left out and reported, so it does not keep the dialog from opening.
+	 * 
+	 * @param workspace
+	 *            workspace that owns the dialog
+	 * @return the dialog, ready to be shown
+	 */
+	private static WAPropertyDialog createOptionsDialog(Workspace workspace) {
 		// The options dialog gets five fixed tabs in this order, then an optional Data Quality
 		// tab, then one tab per options plug-in.
 		WAPropertyDialog dialog = new WAPropertyDialog(workspace,
@@ -518,35 +550,60 @@
 		
 		// include the Data Quality options tab only if it can be loaded
 		// through the plugin class loader
+		String dqTabClass = "com.ralnoro.wadmin.transforms.dataquality.match.visuals.DQOptionsTab";
         try {
 			// The Data Quality tab is loaded by name through the plug-in class loader, so this
-			// class has no compile-time link to it. Any failure, including a failed cast, falls to
-			// the catches below and the tab is simply left out.
-			WAPropertyTab dqOptions = (WAPropertyTab) PluginLoader.getClassLoader().loadClass("com.ralnoro.wadmin.transforms.dataquality.match.visuals.DQOptionsTab").newInstance();
+			// class has no compile-time link to it. A missing class leaves the tab out quietly.
+			// Any other failure, including a failed cast, leaves it out and is reported.
+			WAPropertyTab dqOptions = (WAPropertyTab) PluginLoader.getClassLoader().loadClass(dqTabClass).newInstance();
 			dialog.addTab(bundle.getString("DQOptionsTab.Title.txt"), dqOptions);
 		} catch (ClassNotFoundException e) {
 			// ignore if the class isn't available, denotes the plugin isn't installed
-		} catch (IllegalAccessException e) {
-			// ignore if the class isn't available, denotes the plugin isn't installed
-		} catch (InstantiationException e) {
-			// ignore if the class isn't available, denotes the plugin isn't installed				
 		} catch (Exception e) {
-			// ignore any other failure and show the dialog without this tab
+			// the plugin is installed, but its tab cannot be created or added
+			reportOptionsTabFailure(workspace, dqTabClass, e);
+		} catch (LinkageError e) {
+			// the plugin is installed, but a class it needs is missing or doesn't fit
+			reportOptionsTabFailure(workspace, dqTabClass, e);
 		}
 
 		// One tab per application options plug-in, e.g. the Git tab.
 		java.util.List optionPlugins = workspace.getPluginLoader().getPlugins(ApplicationOptionsPluginInterface.class.getName());
 		// Each ApplicationOptionsPluginInterface plug-in adds one tab, titled by the tab's
 		// getName(). An empty list adds no tabs, and the elements are cast because the list is
-		// raw.
+		// raw. A plug-in that fails is reported and the remaining ones still get their tabs.
 		for (int i = 0; i < optionPlugins.size(); i++) {
-			WAPropertyTab tab = ((ApplicationOptionsPluginInterface) optionPlugins.get(i)).getApplicationOptionTab();
-			dialog.addTab(tab.getName(), tab);
+			Object plugin = optionPlugins.get(i);
+			try {
+				WAPropertyTab tab = ((ApplicationOptionsPluginInterface) plugin).getApplicationOptionTab();
+				dialog.addTab(tab.getName(), tab);
+			} catch (Exception e) {
+				reportOptionsTabFailure(workspace, plugin.getClass().getName(), e);
+			} catch (LinkageError e) {
+				// e.g. the plug-in was built against another version of a class it uses
+				reportOptionsTabFailure(workspace, plugin.getClass().getName(), e);
+			}
 		}
 
-		// The cursor is restored only after all tabs, plug-in tabs included, have been built.
-		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Tell the user, in the messages window, that a tab was left out of the
+	 * "Options" dialog.
+	 * 
+	 * @param workspace
+	 *            workspace whose messages window gets the line
+	 * @param className
+	 *            name of the tab or plug-in class that failed
+	 * @param failure
+	 *            what went wrong
+	 */
+	private static void reportOptionsTabFailure(Workspace workspace, String className, Throwable failure) {
+		// Starts with the dialog's own title, so the line shows which dialog lacks the tab.
+		workspace.getMessagesWindow().addMessage(
+				bundle.getString("DefaultCommandListener.OptionsDialog.Title.txt")
+				+ ": " + className + ": " + failure);
 	}
 
 	/**
@@ -557,14 +614,18 @@
 		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// The copybook import panel becomes the main panel of a resizable standard dialog. The
-		// cursor is restored before show().
-		ImportCobolCopyBookPanel copyBookPanel = new ImportCobolCopyBookPanel();
-		WAStandardDialog dialog = new WAStandardDialog(Workspace.getWorkspace(),
-				bundle.getString("DefaultCommandListener.ImportCobolCopybook.title.txt"), 
-				true);
-		dialog.setMainPanel(copyBookPanel);
-		dialog.setResizable(true);
-		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// cursor is restored before show(), and also when the dialog cannot be built.
+		WAStandardDialog dialog;
+		try {
+			ImportCobolCopyBookPanel copyBookPanel = new ImportCobolCopyBookPanel();
+			dialog = new WAStandardDialog(Workspace.getWorkspace(),
+					bundle.getString("DefaultCommandListener.ImportCobolCopybook.title.txt"), 
+					true);
+			dialog.setMainPanel(copyBookPanel);
+			dialog.setResizable(true);
+		} finally {
+			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		dialog.show();
 	}
 
